In the data retention forecast report form, the number-of-days box stays editable while "Now" is selected, although the report then ignores whatever it holds. Someone can type 30, leave "Now" selected, and get a report for today without any hint. The days box and the caption after it should be greyed out while "Now" is selected and usable when "Forecasted" is selected, both when the user clicks and when a saved report is loaded. Clicking "Forecasted" should also put the cursor in the days box. The number already entered must be kept, and submitted values must not change.

The forecast row has two radio buttons, now and forecasted, and a numeric field, numOfDays, that only matters for the second. The comment above the buttons states the rule: choosing now makes getCVTaskDetails send 0 forecast days instead of the numOfDays value. Nothing on screen shows that rule. The buttons are put in a ButtonGroup and get no listener, so the field looks and behaves the same whichever button is selected.

An example shows the cost. With now selected, a user replaces the starting 7 with 30 and submits. At present the field accepts the 30, and the task still carries 0 forecast days, so the report covers today. With the new behaviour the field is disabled while now is selected, so the 30 cannot be typed until forecasted is chosen. Once it is chosen, 30 is the value that is sent. The rule for what is sent stays as it is; the form just stops offering an input that has no effect.

The state should follow item events, not mouse clicks. The controller is already an ItemListener, and itemStateChanged already routes by source, so one more branch for now fits there. Loading a saved report calls setSelected from code, which fires item events but no action events. A handler hung only on clicks would therefore leave the field grey after a saved 30-day forecast is loaded. Setting the enabled state inside setForecastDataAgingInNumOfDaysItem as well would cover loading, but it would put the same rule in two places.

Listening to now alone is enough. When the user moves between the two buttons, the group deselects one and selects the other, so now fires once in either direction. Going to forecasted, now is deselected and the field is enabled. Going back, now is selected and the field is disabled. Before either button has been selected, the field keeps its normal enabled state, and the first selection of forecasted needs no correction. I test for now not being selected, instead of testing forecasted, because that is the same question the report option depends on. The two cannot then disagree in the brief moment when neither button is selected.

The caption after the field is an anonymous JSLabel created inside getStatusPanel, so no other code can reach it. I keep it as a field with the same text and add it to the row in the same position. Greying only the box would leave a black "days" caption behind a dead input, which looks like a rendering fault.

Moving the cursor is a separate matter and belongs in actionPerformed, which is empty today. An action event comes from a user's click and not from setSelected, so loading a saved report does not pull focus into a field nobody asked for. On a click, Swing changes the selection before it fires the action, so the field is already enabled when it is asked to take focus. That order matters, because a disabled component refuses focus. I leave the content alone and do not select it, so a number entered earlier is not wiped by a stray key.

Loading works in both directions. A saved value of 0 selects now, and the field goes grey with its number intact. A saved value of 30 is written into the field while it may still be disabled, which is fine because setText does not depend on the enabled state, and then selecting forecasted enables it. The comment on that method says 0 leaves numOfDays untouched, which is no longer quite true, so I narrow it to the field's value. The tree node that builds the form takes the finished panel from getStatusPanel, so it needs no change.

A test should build the status panel and check that the field and caption are disabled, then select forecasted and check that both are enabled, then return to now. It should also call setForecastDataAgingInNumOfDaysItem with 30 and then 0, and check that the text still reads 30 while the field is disabled. The focus move needs a displayed window, so I would check that by hand. It is also worth checking that nothing in the surrounding form enables its components wholesale, since that would undo the grey state.

@@ -94,7 +94,7 @@
     private JCheckBox unPrunableData = new JCheckBox(NewreportsStringBank.Show_unprunable_data.getI18n());
     /**
      * Now and forecasted form one button group; choosing now makes getCVTaskDetails send 0
-     * forecast days instead of the numOfDays value.
+     * forecast days instead of the numOfDays value, and greys that field out.
      */
     private JRadioButton now = new JRadioButton(NewreportsStringBank.Now.getI18n());
     private JRadioButton forecasted = new JRadioButton(NewreportsStringBank.Forecasted.getI18n());
@@ -103,6 +103,10 @@
      * 3650, so a forecast can never ask for 0 days through this field.
      */
     private JNumericTextField numOfDays = new JNumericTextField("7", new NumericDocument(1L, 3650L));
+    /**
+     * Caption behind numOfDays; it is enabled and disabled together with that field.
+     */
+    private JSLabel daysFromToday = new JSLabel(NewreportsStringBank.days_from_today.getI18n());
     /**
      * Retention override values start empty and are limited to 0 through 3650; getRetentionPanel
      * then sets both to 0.
@@ -326,6 +330,10 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(now);
         bg.add(forecasted);
+        // Now changes state on every switch between the two buttons, so listening to it alone
+        // keeps the days field in step. The action listener only serves clicks on forecasted.
+        now.addItemListener(this);
+        forecasted.addActionListener(this);
         
         ButtonGroup lssbg = new ButtonGroup();
         lssbg.add(selectStoragePoliciesRB);
@@ -536,19 +544,29 @@
         return panel;
     }
 
+    /**
+     * Moves the cursor to the days field when the user clicks forecasted. Selecting the button
+     * from code, as loading a saved task does, fires no action event and leaves the focus alone.
+     */
     @Override
     public void actionPerformed(ActionEvent ae) {
-    }
-
-    /**
-     * Routes events by source: either policy-filter checkbox rebuilds the storage policy tree, and
-     * either aging-policy radio button swaps the visible container. ItemEvent fires for both
-     * selection and deselection, so a single switch arrives twice; both handlers read current
-     * state, so repeating them gives the same result.
+        if (ae.getSource().equals(forecasted)) {
+            numOfDays.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Routes events by source: either policy-filter checkbox rebuilds the storage policy tree,
+     * either aging-policy radio button swaps the visible container, and now updates the forecast
+     * days field. ItemEvent fires for both selection and deselection, so a single switch of the
+     * aging policy arrives twice; every handler reads current state, so repeating it gives the
+     * same result.
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
-        if (ie.getSource().equals(hiddenStoragePolicyCB)) {
+        if (ie.getSource().equals(now)) {
+            updateForecastDaysState();
+        } else if (ie.getSource().equals(hiddenStoragePolicyCB)) {
             handleStoragePoliciesSelection();
         } else if (ie.getSource().equals(globalStoragePolicyCB)) {
             handleStoragePoliciesSelection();
@@ -624,8 +642,18 @@
     }
 
     /**
-     * 0 selects now and leaves numOfDays untouched; any other value, such as 30, is written into
-     * numOfDays and selects forecasted.
+     * Enables the days field and its caption unless now is selected. getCVTaskDetails tests the
+     * same button, so the field is editable exactly when its value is the one being sent.
+     */
+    private void updateForecastDaysState() {
+        boolean daysApply = !now.isSelected();
+        numOfDays.setEnabled(daysApply);
+        daysFromToday.setEnabled(daysApply);
+    }
+
+    /**
+     * 0 selects now and keeps the value in numOfDays; any other value, such as 30, is written into
+     * numOfDays and selects forecasted. The resulting item event enables or disables the field.
      */
     public void setForecastDataAgingInNumOfDaysItem(int days) {
         if (days == 0) {
@@ -681,7 +709,7 @@
         JPanel temp2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         temp2.add(forecasted);
         temp2.add(numOfDays);
-        temp2.add(new JSLabel(NewreportsStringBank.days_from_today.getI18n()));
+        temp2.add(daysFromToday);
         panel.add(temp2, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
         return panel;
     }
